When the course detail is combined with the course list, every failure from the mapping step comes back exactly as the mapper threw it. A caller cannot tell a mapping problem from a failed fetch. A fetch that returns something other than course content shows up only as a bare cast error. A coroutine cancellation raised during mapping is quietly turned into an ordinary failed result, and so are fatal JVM errors.

Mapping failures should say what went wrong and for how many courses, with the original cause kept. Unexpected payloads should be reported by their type. Cancellation and fatal errors should propagate instead of becoming results.

Today invokeSuspend reads the stored result value. If it is a Result.Failure, that failure is passed on. Otherwise the value is cast to CourseContentApiModel and handed to the repository mapper's mapProgressList together with the course list. The cast and the call sit in one try block whose catch (Throwable error) turns anything thrown into ResultKt.createFailure(error). The outcome is wrapped in a new Result and returned.

That single catch is the weak spot. It treats three very different situations the same way.

A genuine mapping exception from mapProgressList reaches the caller with no hint that it came from mapping rather than from the network fetch. There is also nothing about which list was being mapped.

A successful fetch whose value is not course content fails the cast. The caller only sees a ClassCastException, which says nothing useful at the level of this lambda.

The catch also swallows things it has no business holding on to. A CancellationException must travel up so the coroutine machinery can finish the cancellation, but here it becomes a failure value. A VirtualMachineError such as running out of memory is equally turned into an ordinary result that some screen may try to display.

I want the successful path to stay exactly as it is. Three things change around it:
- Mapping errors are wrapped in an IllegalStateException. Its message names the number of courses, or says the list was missing, and it keeps the original exception as its cause.
- A non-null value of the wrong type is caught before the cast and reported with its class name.
- CancellationException and VirtualMachineError are rethrown from the catch rather than recorded.

The existing Failure branch keeps passing fetch failures on untouched. That is what lets callers tell the two sources apart. The failure check stays first so its behaviour does not move.

I considered simply narrowing the catch to Exception. That would still record cancellation, because CancellationException is an Exception. It would also let every Error escape, including ones the current code deliberately turns into values. Naming the two cases that must propagate is more precise.

I also considered checking the type inside the try and throwing from there. That would route a type mismatch through the same wrapper as a mapping error and muddle the messages. A separate branch before the mapping keeps the wording distinct.

Null is a deliberate edge. Today a null value passes the cast and reaches the mapper, and the mapper may well accept it. So I only reject non-null values that are not CourseContentApiModel, and null keeps flowing into mapProgressList as before. If the mapper throws on null, that now surfaces through the mapping wrapper.

To keep invokeSuspend readable, the try block moves into a small private static helper, mapContent. A second helper, describeCourses, builds the course wording and copes with a null list. Both are private, so no outside name changes. The CancellationException import comes from java.util.concurrent, which is the type the Kotlin coroutine cancellation exception resolves to on the JVM.

The header comment and the class Javadoc describe the error handling, so both are updated to match. The remaining comment about a failed cast turning into a failure value would become false, so it is replaced by comments on the new branches.

Example: a list of two courses with a mapper that throws IllegalArgumentException("bad id"). Today this yields a failure holding that IllegalArgumentException. Afterwards it yields a failure holding IllegalStateException("Could not map course content for 2 course(s)"), with the IllegalArgumentException as its cause.

Example: a fetch that succeeds with the String "oops". Today the result is a failure holding a ClassCastException. Afterwards it is a failure holding IllegalStateException("Expected CourseContentApiModel but got java.lang.String").

A CancellationException thrown by the mapper is today returned inside a Result. Afterwards it is thrown out of invokeSuspend.

Tests should pin down the following:
- A failed fetch result comes back as the same failure object.
- A successful mapping returns the mapper's value unchanged.
- A mapper exception arrives wrapped, with the course count in the message and the cause preserved.
- A null list produces the "a missing course list" wording.
- A wrong payload type produces the type message.
- Cancellation escapes as a thrown exception.

Callers that inspect the failure's exception type will see IllegalStateException where they used to see the mapper's own exception. The original is still available as the cause. That difference is exactly what the task asks for.

@@ -2,13 +2,17 @@
  * Combines a course list with a fetched course-content result as a three-argument suspend lambda.
  * invoke builds a fresh instance per call, stores the list and the result in its fields, and runs
  * invokeSuspend at once. invokeSuspend maps a successful CourseContentApiModel together with the
- * list through the repository's mapper and returns the outcome wrapped in a Result.
+ * list through the repository's mapper and returns the outcome wrapped in a Result. Mapping errors
+ * and unexpected payloads become descriptive failures, while cancellation and fatal VM errors are
+ * rethrown instead of being recorded as failures.
  */
 package app.courses;
 
 import com.bellefen.network.api.tracks.courses.CourseContentApiModel;
 
 import java.util.List;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 
@@ -26,7 +30,9 @@
 
 /**
  * Maps the fetched {@link CourseContentApiModel} together with the given {@link List} through the
- * repository's mapper; a failed result is passed on unchanged.
+ * repository's mapper; a failed result is passed on unchanged. A mapping error is reported as an
+ * {@link IllegalStateException} naming the course count and carrying the original cause, and a
+ * payload of the wrong type is reported by its class name.
  */
 @DebugMetadata(c = "com.bellefen.f_courses.CoursesRepository$fetchCourseDetail$2", f = "CoursesRepository.kt", l = {}, m = "invokeSuspend")
 public final class FetchCourseDetailContinuation2
@@ -59,16 +65,15 @@
     CoursesRepository coursesRepositoryImpl = this.repository;
     Object result = this.result.value;
     Object mappedResult;
-    if (!(result instanceof Result.Failure)) {
-      try {
-        CourseContentApiModel apiModel = (CourseContentApiModel) result;
-        mappedResult = coursesRepositoryImpl.mapper.mapProgressList(apiModel, list);
-      } catch (Throwable error) {
-        // A mapping exception or a failed cast becomes a failure value rather than being thrown.
-        mappedResult = ResultKt.createFailure(error);
-      }
+    if (result instanceof Result.Failure) {
+      // A failed fetch is passed on untouched so callers can tell it apart from a mapping failure.
+      mappedResult = result;
+    } else if (result != null && !(result instanceof CourseContentApiModel)) {
+      // The fetch succeeded with something other than course content, so there is nothing to map.
+      mappedResult = ResultKt.createFailure(new IllegalStateException(
+          "Expected CourseContentApiModel but got " + result.getClass().getName()));
     } else {
-      mappedResult = result;
+      mappedResult = mapContent((CourseContentApiModel) result, list, coursesRepositoryImpl);
     }
     return new Result(mappedResult);
   }
@@ -81,4 +86,24 @@
   }
 
   public Result result;
+
+  private static Object mapContent(
+      CourseContentApiModel apiModel, List list, CoursesRepository coursesRepositoryImpl) {
+    try {
+      return coursesRepositoryImpl.mapper.mapProgressList(apiModel, list);
+    } catch (CancellationException cancellation) {
+      // Cancellation must reach the coroutine machinery instead of reading as a mapping failure.
+      throw cancellation;
+    } catch (VirtualMachineError fatal) {
+      throw fatal;
+    } catch (Throwable error) {
+      // Any other mapping error becomes a failure value that names the step and keeps the cause.
+      return ResultKt.createFailure(new IllegalStateException(
+          "Could not map course content for " + describeCourses(list), error));
+    }
+  }
+
+  private static String describeCourses(List list) {
+    return list == null ? "a missing course list" : list.size() + " course(s)";
+  }
 }
